The canvas bridge repeats the bit arithmetic for packed pivots and sizes in `scale`, `rotate` and `inset`. Shifts, masks and casts hide the geometry, and a slip in any single copy, such as a lost mask or a swapped half, would be easy to miss. State the packing layout once and have these three operations work with plain x, y, width and height values. Nothing should change for callers: the same transforms in the same order, the same resulting sizes, and the same exception when an inset leaves a negative or NaN dimension.

`scale`, `rotate` and `inset` all receive or read a `Long` holding two floats, and each one decodes it in place. `scale` decodes both halves of `pivot` before scaling and both again afterwards, and `rotate` does the same. `inset` decodes the current size, subtracts the insets, encodes the result, and then decodes that result to validate it. Together that makes twelve decodes and one encode written out by hand.

The arithmetic is correct today, so this is a readability and maintenance problem, not a wrong result. The cause is that the layout, with x or width in the high 32 bits and y or height in the low 32, has no single place in the code. Every expression restates it, and the nested parentheses in `inset` make it hard to see that the whole computation is just width minus the horizontal insets and height minus the vertical ones.

I want three small private functions next to `wrapCanvas`: `packFloatPair`, `highFloat` and `lowFloat`. `scale` and `rotate` then decode the pivot once into `pivotX` and `pivotY` and use those values for both translations. `inset` names its `width` and `height` before packing them. I use high and low in the helper names because the same layout carries both points and sizes, and a name like `unpackX` would read oddly when applied to a size.

The present code also suggests going further and sharing the whole pivot round trip between `scale` and `rotate`, with the middle step passed as a lambda. I prefer not to. The two bodies are six short statements each once the inline decoding is gone, and the order of translate, operate and translate back is easier to check when it is written out. A shared function would also have to either name the type that `getBackground` returns or fetch the canvas again for each step, which is more coupling than two short bodies justify.

Take a pivot of (10, 20) with a scale of 2. The present lines call `translate(10, 20)`, `scale(2, 2)` and `translate(-10, -20)`, and the new lines make the same three calls with the same arguments. For `inset`, a size of 100x50 is packed as 0x42C8000042480000. With 10 on every side, both forms compute 80 and 30 and pack them as 0x42A0000041F00000, so `setSize` gets the same value.

The failing case needs more care. With the same 100x50 size, left and right of 10 and top and bottom of 30, the height is 50 - 60 = -10, and the call throws before `setSize` is reached. I keep the condition as a negated `>=` test, because rewriting it as `< 0f` would let NaN through. I also keep checking the halves of `newSize`, not the local `width` and `height`. `Size.of` probably just passes the packed value through, but validating what it returns means I do not have to rely on that.

Two details of the encoding have to survive the move. `toLong()` sign-extends, so the low half needs the 0xffffffff mask, otherwise a negative low value would fill the high half with ones. That reason is worth a comment on the helper, since the mask looks redundant otherwise. Decoding the high half with an arithmetic `shr` is safe for a negative x, because `toInt()` keeps only the 32 bits that were shifted down. One small difference is that `inset` now calls `getSize()` once and reads both halves from that value. Both reads happen before the size is written, so the result is the same as long as `getSize()` is a plain read, which it probably is.

A test should use a recording canvas and pin the three calls and their arguments for `scale` and `rotate`, including a pivot with a negative x and one with a negative y, so that swapped halves or lost sign bits show up. For `inset` it should cover the 80x30 result, an inset that leaves exactly zero and must be accepted, and negative and NaN results in each axis, checking that the exception is thrown and the stored size is untouched.

@@ -8,6 +8,23 @@
 
 fun asCanvas(ds: DrawParams): CanvasTransform {
   return wrapCanvas(ds)
+}
+
+// Joins two floats into the one-Long form used for pivots and sizes: the raw bits of high go to
+// the upper 32 bits and those of low to the lower 32. The mask is needed because toLong() sign
+// extends, so a negative low value would otherwise fill the upper half with ones.
+private fun packFloatPair(high: Float, low: Float): Long {
+  return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+}
+
+// Reads the upper half of a packed pair: the x of a pivot or the width of a size.
+private fun highFloat(packed: Long): Float {
+  return Float.fromBits((packed shr 32).toInt())
+}
+
+// Reads the lower half of a packed pair: the y of a pivot or the height of a size.
+private fun lowFloat(packed: Long): Float {
+  return Float.fromBits((packed and 0xffffffffL).toInt())
 }
 
 private fun wrapCanvas(drawParams: DrawParams): CanvasTransform {
@@ -32,33 +49,33 @@
       val p = drawParams.getBackground()
       // Moves the origin to the pivot, scales, then moves back, so the pivot stays fixed; e.g.
       // pivot (10,20) with scale 2 still maps (10,20) to itself.
-      p.translate(Float.fromBits((pivot shr 32).toInt()), Float.fromBits((pivot and 0xffffffffL).toInt()))
+      val pivotX = highFloat(pivot)
+      val pivotY = lowFloat(pivot)
+      p.translate(pivotX, pivotY)
       p.scale(scaleX, scaleY)
-      p.translate(-Float.fromBits((pivot shr 32).toInt()), -Float.fromBits((pivot and 0xffffffffL).toInt()))
+      p.translate(-pivotX, -pivotY)
     }
 
     override fun rotate(degrees: Float, pivot: Long) {
       val p = drawParams.getBackground()
       // Same pivot round trip as scale, so rotation turns about the pivot, not the origin.
-      p.translate(Float.fromBits((pivot shr 32).toInt()), Float.fromBits((pivot and 0xffffffffL).toInt()))
+      val pivotX = highFloat(pivot)
+      val pivotY = lowFloat(pivot)
+      p.translate(pivotX, pivotY)
       p.rotate(degrees)
-      p.translate(-Float.fromBits((pivot shr 32).toInt()), -Float.fromBits((pivot and 0xffffffffL).toInt()))
+      p.translate(-pivotX, -pivotY)
     }
 
     override fun inset(left: Float, top: Float, right: Float, bottom: Float) {
       val p = drawParams.getBackground()
-      // width and height are packed as float bits into one Long
-      val newSize = Size.of(
-        (Float.fromBits((getSize() shr 32).toInt()) - (right + left)).toRawBits().toLong() shl 32 or
-            ((Float.fromBits((getSize() and 0xffffffffL).toInt()) - (bottom + top)).toRawBits()
-              .toLong() and 0xffffffffL)
-      )
+      val size = getSize()
+      val width = highFloat(size) - (right + left)
+      val height = lowFloat(size) - (bottom + top)
+      val newSize = Size.of(packFloatPair(width, height))
       // Width shrinks by left+right and height by top+bottom; e.g. 100x50 inset by 10 on each side
       // gives 80x30. A negative or NaN result in either axis throws before the size or translation
       // changes.
-      if (!(Float.fromBits((newSize shr 32).toInt()) >= 0f &&
-            Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0f)
-      ) {
+      if (!(highFloat(newSize) >= 0f && lowFloat(newSize) >= 0f)) {
         throwIllegalArgumentException("Width and height must be greater than or equal to zero")
       }
       drawParams.setSize(newSize)
